When a caller passes a byte array to this writer, the array itself is recorded, not its contents. The snapshot taken at execute time is only a copy of the list, so it still shares that array. A caller that reuses or refills one buffer between writes can therefore change the bytes the launched coroutine sees after execute has returned. Callers who reuse buffers need an opt-in way to have the writer record its own copy of each byte value. Existing construction must keep today's behaviour and cost, and the delegate must still receive the caller's original array.

Every write goes to the delegate and is also recorded through storeValue into the values list. Slot fieldIdentifier minus one is padded with nulls and then overwritten. On execute, the list is turned into a snapshot with CollectionsKt.toList. That snapshot goes to a new ReaderStateCoroutine started through CoroutineLauncher.launch on the stored scope, and then the delegate executes. The comment in execute says the copy keeps later writes or a clear from changing what the coroutine receives. That holds for the list's structure and for the boxed numbers and strings, which cannot change. It does not hold for byte arrays.

writeBytes hands the caller's byte[] straight to storeValue, so the list holds a reference to the caller's buffer. toList makes a shallow copy: the snapshot gets the same reference. A caller that fills one scratch buffer, writes it, executes, and then refills it for the next row mutates the array the coroutine was given. The coroutine is launched, not run inline, so it probably runs after execute returns, which is exactly when the caller is likely to be refilling the buffer.

Here is an example with an empty list. writeBytes with the array {1, 2} and field identifier 3 pads indices 0 to 2 with nulls and sets index 2 to that array. execute then snapshots the list. If the caller now sets the first byte to 9, the snapshot's index 2 reads {9, 2} today. With copying enabled, the recorded value is a clone made at write time, so the snapshot's index 2 still reads {1, 2} whatever the caller does to its buffer afterwards.

I could always clone, but that changes the cost for every existing caller. Callers who already pass a fresh array per write would pay for an extra allocation and copy of possibly large blobs for nothing. I could also copy inside execute by walking the snapshot and cloning every byte[] element. That is too late: if the caller changes the buffer between writeBytes and execute, the list already holds the mutated contents. It also copies on every execute, even for values that stay the same across several executes. Copying at write time, behind a flag chosen at construction, puts the cost only on callers who ask for it and guards the whole window from the write onward.

The flag becomes a public final boolean next to the other public final fields, set once in the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with the flag off. Anything that builds the writer today compiles unchanged and still records by reference. The new constructor keeps the existing parameter order and adds the boolean at the end. The values list is still set up in the instance initializer. Only the constructor that calls super runs it, and that is the new one, so the list is created exactly once either way.

In writeBytes only the recorded value changes. The delegate must still get the caller's original array. The delegate is a separate ProtocolWriter with its own buffering rules, and it probably binds or writes the bytes right away, so swapping in a copy there would add a second allocation. When the flag is on and the array is non-null, I record value.clone(). clone on a byte array gives a same-length copy and needs no new import. A null array has to stay a null record. Cloning it would throw, and today a null passed to writeBytes is stored as null exactly like writeNull. The padding and overwrite logic in storeValue stays untouched, so an identifier below 1 still throws just as it does now.

Comments must stay accurate. The class header describes what is recorded, so it gains a sentence saying byte arrays are kept by reference unless copying is enabled. The execute comment about the copy protecting the coroutine is only partly true, so I qualify it: the copy is shallow, and byte arrays are protected from later buffer changes only when copyBytes is set. The new field and both constructors get short doc comments saying which mode each picks.

Other values need nothing. writeDouble and writeLong box the primitive before storing. A Double or Long cannot change, and neither can a String. clear empties the list and the delegate as before. A cloned array is simply dropped with the list, and the coroutine's snapshot keeps its own reference.

Tests should pin down several things. With the four-argument constructor, the array in the snapshot is the very object the caller passed in, so identity is preserved. With copying enabled, the recorded array has equal contents but is a different object. Changing the caller's array after writeBytes, either before or after execute, leaves the snapshot's bytes unchanged. The delegate still receives the identical original array in both modes. writeBytes with a null array under copying records null and does not throw. Writing bytes to an identifier past the end still pads with nulls, so with copying on, identifier 3 on an empty writer still gives a three-element snapshot with nulls at indices 0 and 1.

@@ -2,7 +2,9 @@
  * Passes every field write through to a delegate writer and also records the latest value for each
  * field in a list. Field identifiers are one-based, and each maps to list position identifier
  * minus one. clear empties both the list and the delegate. execute copies the list, launches a
- * coroutine with that copy in the given scope, and then tells the delegate to execute.
+ * coroutine with that copy in the given scope, and then tells the delegate to execute. Byte array
+ * values are kept by reference unless the writer is built with byte copying enabled, in which
+ * case a private copy of each array is recorded while the delegate still gets the caller's array.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	public final DocumentSinkHolder validator;
 	public final CoroutineScope3 scope;
 	public final ArrayList values;
+	/**
+	 * When true, writeBytes records a private copy of each array instead of the caller's
+	 * reference, so a reused or refilled buffer cannot alter the values handed to the coroutine.
+	 */
+	public final boolean copyBytes;
 
 	{
 		this.values = new ArrayList();
@@ -77,7 +84,13 @@
 
 	@Override
 	public void writeBytes(byte[] value, int fieldIdentifier) {
-		this.storeValue(fieldIdentifier, value);
+		// The delegate always receives the caller's array; only the recorded value is copied, and
+		// a null array is recorded as null either way.
+		byte[] recorded = value;
+		if (this.copyBytes && value != null) {
+			recorded = value.clone();
+		}
+		this.storeValue(fieldIdentifier, recorded);
 		this.delegate.writeBytes(value, fieldIdentifier);
 	}
 
@@ -89,19 +102,34 @@
 
 	@Override
 	public void execute() {
-		// The copy keeps later writes or a clear from changing what the coroutine receives.
+		// The copy keeps later writes or a clear from changing what the coroutine receives. The
+		// copy is shallow, so byte arrays are only protected from later changes to the caller's
+		// buffer when copyBytes is set.
 		List snapshot = CollectionsKt.toList(this.values);
 		ReaderStateCoroutine coroutine = new ReaderStateCoroutine(this, snapshot, null, 18);
 		CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
 		this.delegate.execute();
 	}
 
+	/**
+	 * Builds a writer that records byte arrays by reference, which is the default.
+	 */
 	public BufferedFieldWriter(ProtocolWriter delegate, String label, CoroutineScope3 scope,
 	                    DocumentSinkHolder validator) {
+		this(delegate, label, scope, validator, false);
+	}
+
+	/**
+	 * Builds a writer that, when copyBytes is true, records a private copy of every byte array
+	 * passed to writeBytes. The delegate still receives the original array.
+	 */
+	public BufferedFieldWriter(ProtocolWriter delegate, String label, CoroutineScope3 scope,
+	                    DocumentSinkHolder validator, boolean copyBytes) {
 		super();
 		this.delegate = delegate;
 		this.label = label;
 		this.validator = validator;
 		this.scope = scope;
+		this.copyBytes = copyBytes;
 	}
 }
